The audio player screen creates a new progress-polling thread every time the player reports prepared, playing, buffered, paused or error, and again after every seek-bar drag. None of these threads pauses between polls; each one spins flat out for as long as the screen is open. A single track can leave several of them fighting over the seek bar, which wastes CPU and battery for as long as the screen is open. Only one poller should run at a time, it should poll at a modest steady rate, and it should stop promptly when the screen is destroyed.

Today setProgress creates and starts a fresh Thread on every call. Its body is `while (is_seekbar) { if (videoView.isPlaying()) { ... seekBar.setProgress(progress); } }`, with no sleep anywhere in the loop. The only way any of these threads ends is for is_seekbar to become false.

setProgress is called from onPlayStateChanged for STATE_ERROR, STATE_BUFFERED, STATE_PREPARED, STATE_PLAYING and STATE_PAUSED, and also from onStopTrackingTouch. Starting one track normally passes through at least prepared and playing, so that is already two spinning threads. A buffering hiccup, a pause and resume, or moving to the next track each adds more. Nothing stops the old ones, because is_seekbar stays true until the user touches the bar or the screen is destroyed.

Take a concrete case. Someone plays a track, pauses it once and resumes it. The listener sees PREPARED, PLAYING, PAUSED and PLAYING again, so four threads are busy-looping on isPlaying and getCurrentPosition, each pushing progress into the same SeekBar. After the change, the same sequence leaves exactly one thread, which checks the player every 200 ms. A drag gives a similar result. Today the old threads exit on is_seekbar = false and onStopTrackingTouch starts a new one. After the change, the existing thread either keeps running, if it has not yet noticed the flag, or a single replacement starts.

is_seekbar is also a plain field. It is written on the main thread in onStartTrackingTouch, onStopTrackingTouch and onDestroy, and read in a tight loop on the pollers. Without volatile, nothing guarantees a poller ever sees the write. So the flag onDestroy relies on may never stop the threads. I make it volatile.

I considered just adding a sleep to the existing loop. That tames the CPU, but the threads still pile up with every state change. I also considered starting the poller once in stateChange and dropping the other calls. But setProgress must still restart polling after a drag, because the loop is designed to exit while is_seekbar is false. So I keep every existing caller as it is and make setProgress idempotent. It remembers the running thread in a field and returns early if one is already there.

The tricky case is the hand-off around a drag. Suppose the poller has read is_seekbar as false and is about to exit. At that moment onStopTrackingTouch sets the flag true and calls setProgress. If setProgress still sees the old thread, it returns and nothing polls afterwards. To rule that out, the exit check and the clearing of the field happen together inside a block synchronized on the activity. setProgress itself is synchronized on the same monitor. So setProgress either sees the field cleared and starts a new thread, or sees a thread that has not yet made its exit decision. In the second case that thread will read the flag as true again and carry on. A finally block also clears the field if the thread dies from an interrupt or an unexpected exception, but only if the field still refers to that thread, so a later poller is never locked out.

onDestroy keeps setting is_seekbar to false. Under the same lock it also interrupts the running poller, so a thread sleeping between polls stops at once instead of after up to one interval. The InterruptedException gets its own catch so that this normal shutdown does not print a stack trace. Any other exception is still printed, as before. onDestroy then calls videoView.release(), which may trigger further state callbacks and therefore setProgress. In that case a thread may start, find is_seekbar false on its first check, and end immediately.

The progress arithmetic is untouched: the 1.0 factor, the multiplication by seekBar.getMax(), and the inner try/catch around it. So a position of 30000 out of 120000 with max 100 still gives 25. A 200 ms interval is plenty for a bar whose value moves once per duration/max milliseconds of audio. Several comments now describe threads being spawned per call and have to be mended: the class header, the onStopTrackingTouch and onPlayStateChanged remarks, the onDestroy remark, and the setProgress doc. Nothing that callers or the generated view binding depend on changes. onClick and the bound fields keep their names and signatures.

A test should start the activity at some position and fire several playing and paused state changes through the listener. It should then assert that only one polling thread is alive. It should simulate a drag with start and stop tracking and check that polling resumes with still just one thread. Finally, it should destroy the activity and assert the poller terminates shortly afterwards.

@@ -4,8 +4,9 @@
  * list and start index and calls to_play, which resets the player, loads the cover, starts the
  * track at audioBeans[position] and then calls stateChange to refresh the labels and install
  * listeners. The click handlers and the completion listener share position, int_pattern, is_start
- * and is_completed, so the next track depends on the current mode. Background threads started by
- * setProgress poll the player and move the seek bar while is_seekbar is true.
+ * and is_completed, so the next track depends on the current mode. A single background thread
+ * started by setProgress polls the player at a fixed interval and moves the seek bar while
+ * is_seekbar is true.
  */
 package com.yl.videoclip.video.activity;
 
@@ -95,9 +96,19 @@
 
     /**
      * Gates the polling loop in setProgress; cleared while the user drags the seek bar so the loop
-     * stops overwriting the drag, and cleared in onDestroy.
-     */
-    private boolean is_seekbar = true;
+     * stops overwriting the drag, and cleared in onDestroy. Volatile because the polling thread
+     * reads it while the main thread writes it.
+     */
+    private volatile boolean is_seekbar = true;
+    /**
+     * The polling thread started by setProgress, or null when none is running. Guarded by this
+     * activity's monitor.
+     */
+    private Thread progressThread;
+    /**
+     * Pause between two polls of the player, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     //0是顺序播放，1是循环播放，2是随机
     private int int_pattern = 0;
 
@@ -222,8 +233,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 is_seekbar = true;
                 long current = videoView.getDuration() * seekBar.getProgress() / seekBar.getMax();
-                // Seeks to the released position, then starts a new polling thread, since the loop
-                // exits while is_seekbar is false.
+                // Seeks to the released position, then restarts polling, since the loop exits while
+                // is_seekbar is false; setProgress does nothing if the old thread is still running.
                 videoView.seekTo((int) current);
                 setProgress();
             }
@@ -236,7 +247,8 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Each of these states starts another polling thread through setProgress.
+                // Each of these states makes sure polling runs; setProgress starts at most one
+                // thread.
                 switch (playState) {
                     case VideoView.STATE_ERROR:
                     case VideoView.STATE_BUFFERED:
@@ -299,15 +311,27 @@
 
 
     /**
-     * Starts a thread that loops while is_seekbar is true and, whenever the player is playing,
+     * Starts the polling thread unless one is already running. The thread loops while is_seekbar
+     * is true, sleeping PROGRESS_INTERVAL_MS between polls, and whenever the player is playing
      * converts the current position into seek-bar units.
      */
-    private void setProgress() {
-        new Thread(new Runnable() {
+    private synchronized void setProgress() {
+        if (progressThread != null) {
+            return;
+        }
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (is_seekbar) {
+                    while (true) {
+                        synchronized (Activity_Audio.this) {
+                            // Deciding to exit and clearing the field happen together, so a
+                            // setProgress call racing with the exit always starts a new thread.
+                            if (!is_seekbar) {
+                                progressThread = null;
+                                return;
+                            }
+                        }
                         if (videoView.isPlaying()) {
                             try {
                                 // The 1.0 forces floating-point division; e.g. 30000 of 120000
@@ -318,12 +342,22 @@
                                 e.printStackTrace();
                             }
                         }
+                        Thread.sleep(PROGRESS_INTERVAL_MS);
                     }
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy; the thread simply ends.
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }).start();
+                } finally {
+                    synchronized (Activity_Audio.this) {
+                        if (progressThread == Thread.currentThread()) {
+                            progressThread = null;
+                        }
+                    }
+                }
+            }
+        });
+        progressThread.start();
     }
 
     /**
@@ -448,8 +482,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling threads, which would otherwise run on after the screen is gone.
-        is_seekbar = false;
+        // Ends the polling thread, which would otherwise run on after the screen is gone; the
+        // interrupt wakes it if it is sleeping between polls.
+        synchronized (this) {
+            is_seekbar = false;
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
+        }
         // Releases the player when the screen is destroyed.
         videoView.release();
     }
